The date picker set up by `initTimePickerView` does not work as one. Confirming a choice blanks the text view instead of showing the date. Only a single group of months and a single 31-day group are supplied for a hundred years, so 31 February is on offer, and each repeat call piles up another group.

Please make it a proper date picker: every year has its months, every month its real number of days including leap years, and confirming writes the date like 2024年2月29日. It should open on today's date rather than January 1950. The signature and the 1950 to 2049 range stay.

The most visible fault is in the selection listener. It receives three positions, declares `tx` as null and hands that straight to `setText`. Whatever the user picks, the view ends up empty, and any date it held before is lost. The wheels can be spun, but nothing that comes out of them is ever used.

The data behind the wheels is the second fault. There are a hundred year labels, yet `options2Items` gets one group of months per call and `options3Items` gets one group holding one list of 31 days. The nesting of those types says what is expected: months indexed by year, and days indexed by year and then month. The last argument to `setPicker` is true, which probably tells the picker to link its columns along exactly that nesting. After a first call, a lookup for the second year or the second month has nothing to find.

Repeat calls make this stranger. Only `options1Items` and `options3Items_01_01` are cleared, while the two nested lists are static and keep growing. After a second call `options2Items` holds two groups, so the year 1951 suddenly has months where it had none. How well the picker behaves therefore depends on how often it has been set up, which is a poor property for a setup method. All four lists need to start empty each time.

For the months I add the same `options2Items_01` list once per year. The twelve labels do not vary, so a hundred separate copies would hold identical strings for no gain. Sharing one instance is safe as long as the picker only reads its data, which is very probably the case for a wheel adapter but deserves a quick check in `OptionsPickerView`.

For the days, the obvious route is a separate list for each of the 1200 year and month pairs. That means tens of thousands of list entries on what is probably the main thread. Only February changes between years, so two sets of twelve lists cover everything: one for a common year and one for a leap year. Each year then refers to whichever set applies. The existing 31-entry list stays as the source, and each month takes a copied prefix of it. Copying matters, because a `subList` view would break once the static list is cleared on the next call.

The present code also fills a 30-day list, `options3Items_01_02`, and never adds it to anything. It looks like the beginning of this same idea. Carrying on by hand would need lists for 28 and 29 days too, plus a table of which month uses which. I prefer to ask `GregorianCalendar` for the length of each month and for `isLeapYear`, so the century rule comes from the standard library. The year 2000 lies in the range and is a leap year, which is exactly the sort of case a handwritten rule can get wrong.

The alternative of unlinking the columns and rejecting impossible dates in the listener would need fewer lists. It would still let the user settle on 31 February, and the listener has no obvious way to say no. Supplying only valid days keeps the mistake from being possible, and it fits the structure that `setPicker` already takes.

With the lists complete, the listener can read its text from them. It joins the year label, the month label of that year and the day label of that month. Take positions 74, 1 and 28. Today they give null and an empty view. With the new lines they give 2024年, 2月 and 29日, so the view shows 2024年2月29日. The labels already carry their units, so no separate format string is needed, and the text always agrees with what the wheels display.

One case needs care: the day wheel may keep a position from a longer month when the user moves to a shorter one. I do not want to rely on how the picker handles that, so the listener limits the day to the last entry of the chosen month. Positions 73, 1 and 28 ask for a twenty-ninth day in February 2023, whose list has 28 entries. Instead of an `IndexOutOfBoundsException` the view gets 2023年2月28日. If the picker already corrects its position, the limit simply never takes effect.

The opening position is fixed at the first entry of each column, so anyone choosing a recent date must scroll through decades. The method even fetches the current hour and minute and throws both values away. I replace those two calls with one `GregorianCalendar` for today and derive the three positions from it. On 15 March 2024 that gives 74, 2 and 14, where the present line always gives three zeros. I construct the Gregorian class directly because `Calendar.getInstance()` can return a different calendar system in some locales on a standard Java runtime, and its year would not match these labels.

A device clock can also lie outside the range. The year position is held between zero and the last entry, so a clock in 2052 opens on 2049. The day is then held to the length of the month in the year actually shown: 29 February 2052 becomes 28 February 2049. Without that second limit the initial position would point past the end of the list. The range itself is now needed in several places, so the start year and the count become constants, and the year labels come out the same as before.

The order of work matters a little. The positions are computed after the lists are filled, because the length of the opening month is read from `options3Items`. The listener reads the static lists when the user confirms, possibly after another call has rebuilt them. Every call builds the same contents, so a position still means the same date, provided setup and selection both run on the main thread, as they probably do. The comments about the groups, the clearing and the opening entry have to change along with the behaviour.

A test should capture what reaches `setPicker` and check for a hundred month groups and a hundred day groups of twelve lists each. It should pin February at 28 days for 2023 and at 29 for 2024 and 2000, and April at 30. Calling the method twice should leave the counts the same. Firing the listener with the two position sets above should yield the two texts given, and the captured opening position should match the current date. How the wheels refill when the position is set still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Fills a three-column options picker with year, month and day labels and attaches a selection
- * listener. The years run from 1950 to 2049, with one group of twelve months and one group of 31
- * days. The lists are static fields, so every call shares them. The picker is set non-cyclic, with
- * the first entry of each column selected. A private helper maps minutes to ten-minute slots.
+ * listener that writes the chosen date to the view, for example 2024年2月29日. The years run from
+ * 1950 to 2049. Each year has a group of twelve months, and each month has a list of its real
+ * number of days, leap years included. The lists are static fields, so every call shares them. The
+ * picker is set non-cyclic and opens on today's date. A private helper maps minutes to ten-minute
+ * slots.
  */
 package com.telvatra.app.pick.util;
 
@@ -14,9 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PickViewUtil
 {
+	// First year on offer and the number of years that follow from it
+	private static final int START_YEAR = 1950;
+	private static final int YEAR_COUNT = 100;
+
 	private static ArrayList<String> options1Items = new ArrayList<String>();
 	private static ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
 	private static ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
@@ -27,31 +34,35 @@
 	public static void initTimePickerView(Context mContext, final View view, final OptionsPickerView pvOptions)
 	{
 		
-		// The year and day lists are cleared here, so a repeat call does not duplicate them.
+		// All shared lists are cleared here, so a repeat call does not duplicate their entries.
 		options1Items.clear();
+		options2Items.clear();
+		options3Items.clear();
 		options3Items_01_01.clear();
 		
 		// 100 iterations starting at 1950 give labels from 1950年 to 2049年.
-		for (int i = 0; i < 100; i++)
+		for (int i = 0; i < YEAR_COUNT; i++)
 		{
 
-			int t_int = i + 1950;
+			int t_int = i + START_YEAR;
 			options1Items.add(t_int + "年");
 		}
 		
 		ArrayList<String> options2Items_01 = new ArrayList<String>();
 		
-		Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		Calendar.getInstance().get(Calendar.MINUTE);
+		// Gregorian in every locale, to match the year labels.
+		GregorianCalendar today = new GregorianCalendar();
 		
 		for (int i = 0; i < 12; i++)
 		{
 			options2Items_01.add((i + 1) + "月");
 		}
 		
-		options2Items.add(options2Items_01);
-		
-		ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<ArrayList<String>>();
+		// The months are the same in every year, so all years share one list.
+		for (int i = 0; i < YEAR_COUNT; i++)
+		{
+			options2Items.add(options2Items_01);
+		}
 		
 
 		
@@ -60,15 +71,21 @@
 			options3Items_01_01.add((j + 1) + "日");
 		}
 
-		options3Items_01.add(options3Items_01_01);
-		
-		ArrayList<String> options3Items_01_02 = new ArrayList<String>();
-		for (int j = 0; j < 30; j++)
+		// Only February differs between years, so one common year (1950) and one leap year (1952)
+		// supply the day groups for the whole range.
+		ArrayList<ArrayList<String>> commonYearDays = getDayGroups(1950);
+		ArrayList<ArrayList<String>> leapYearDays = getDayGroups(1952);
+		for (int i = 0; i < YEAR_COUNT; i++)
 		{
-			options3Items_01_02.add((j + 1) + "日");
+			if (today.isLeapYear(START_YEAR + i))
+			{
+				options3Items.add(leapYearDays);
+			}
+			else
+			{
+				options3Items.add(commonYearDays);
+			}
 		}
-		
-		options3Items.add(options3Items_01);
 		
 
 
@@ -77,7 +94,12 @@
 		pvOptions.setPicker(options1Items, options2Items, options3Items, true);
 
 		pvOptions.setCyclic(false, false, false);
-		pvOptions.setSelectOptions(0, 0, 0);
+		// Open on today. The day is limited as well, in case the year had to be moved into range.
+		int yearIndex = getYearIndex(today.get(Calendar.YEAR));
+		int monthIndex = today.get(Calendar.MONTH);
+		int dayCount = options3Items.get(yearIndex).get(monthIndex).size();
+		int dayIndex = Math.min(today.get(Calendar.DAY_OF_MONTH), dayCount) - 1;
+		pvOptions.setSelectOptions(yearIndex, monthIndex, dayIndex);
 		// The listener casts the passed view to TextView, so callers must pass a TextView.
 		pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener()
 		{
@@ -85,12 +107,35 @@
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3)
 			{
-				String tx = null;
+				ArrayList<String> days = options3Items.get(options1).get(option2);
+				// The day position may still come from a longer month, so stop at the last day.
+				int dayPosition = Math.min(options3, days.size() - 1);
+				String tx = options1Items.get(options1)
+						+ options2Items.get(options1).get(option2)
+						+ days.get(dayPosition);
 				((TextView) view).setText(tx);
 				
 				
 			}
 		});
+	}
+	
+	// Builds the twelve day lists of a year, each cut from the 31-day list to the month's length
+	private static ArrayList<ArrayList<String>> getDayGroups(int year)
+	{
+		ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+		for (int month = 0; month < 12; month++)
+		{
+			int days = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			groups.add(new ArrayList<String>(options3Items_01_01.subList(0, days)));
+		}
+		return groups;
+	}
+	
+	// Position of a year in the year column, held to the first or last entry when out of range
+	private static int getYearIndex(int year)
+	{
+		return Math.max(0, Math.min(YEAR_COUNT - 1, year - START_YEAR));
 	}
 	
 	// Maps a minute value to its ten-minute slot, capped at 4
